The group message test covers only one message sent once. Its comment says that confirming with nobody picked leaves the picker in front, yet only the toast is checked, so a picker that toasts and then closes or moves on would still pass. Nothing covers a second group message to the same patient either: a stale selection in a reopened picker, or a later message displacing the earlier one in the chat, would go unnoticed. Please make the refusal check prove what it claims, and cover two group messages sent one after the other, both showing in the patient's chat.

The present test is one long walk: it opens the patient tab, goes through the menu to the picker, tries to confirm with nobody picked, picks a patient, sends, and waits for the text in the chat. Every step sits in one method body with one literal message, so no second scenario can reuse any of it.

The refusal step is weaker than its comment. The comment says the picker stays in front, but the only check after tapping tv_confirm is that the toast 请选择要群发的患者 was shown. Suppose the confirm handler showed the toast and forgot to return, starting the send screen with an empty selection. Under the present lines that step passes. With the new checks, choose.isFinishing() has to be false and the picker's shadow must report no started activity, so the same fault fails right there, beside the action that caused it.

For the started activity I use peekNextStartedActivity on the Robolectric shadow and not Screens.nextStarted. The helper is used where a screen is expected to have been started, and probably takes the intent off the queue or fails when there is none. Peeking asks only whether something is there and leaves the queue alone, which matters because the same picker goes on to start the real send screen a moment later.

The second gap is repetition. A doctor can send one group message and then another, and the flow passes through state that could leak: a picker that remembers its last selection, or a conversation that keeps only the latest text. The new case sends 本周六社区义诊，欢迎来测血压 and then 义诊时间改为周日上午九点 to the same patient and only afterwards opens the chat. If the conversation kept just the second text, the wait for the first would never be met and the case would fail. The present test sends only the first text, so it cannot tell the difference.

The reopened picker is covered on the way. The sending step still taps the row and expects the title's count to follow the number picked, which is 1. If the earlier pick survived, the tap would probably undo it or leave a different count, and the check would catch it. That is why I want the second send to go through exactly the same checks as the first, not through a shortened path.

To get there I split the walk into three private steps: opening the picker, picking and sending, and waiting in the chat. Copying the whole body into a second test would be the quick alternative, but the menu lookup and the wait for both screens to close would then exist twice and drift apart. The refusal stays in the first test, on the same picker that is then used to send, so picking after a refusal is still exercised and no check is lost. The 120-second limit applies to both tests.

The chat step takes any number of messages and waits for each in turn inside the same message layout. I do not assert their order: two messages sent in quick succession may carry nearly equal times, and how the visible text is collected from the layout still has to be checked before order could be pinned reliably. Requiring both to be present is the property that matters here.

Two comments need mending along the way. The opening description speaks of the test in the singular, and the remark after sending says the patient's row is tapped next, which is no longer true when the second message goes back through the menu. One assumption remains to be confirmed when the tests run: that the menu can be opened a second time on the same tab and that the latest popup is then the fresh one. That is probably so, since a doctor would do just that.

@@ -1,10 +1,12 @@
 /*
  * Walks the group-message flow. The patient tab's menu opens the patient picker, the picked
- * patients are passed to the send screen, and sending closes both screens. The test then opens the
+ * patients are passed to the send screen, and sending closes both screens. Each test then opens the
  * chat from the picked patient's row on the patient tab and waits for the message there.
  */
 package com.fentedex.moudle_patient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,30 @@
     @Test(timeout = 120_000)
     public void aMessageSentToThePickedPatientShowsInHisChat() {
         Activity home = PatientTab.open();
+        GroupChoosePatientActivity choose = openPicker(home);
+
+        // Confirming with nobody picked is refused with a toast, so the picker stays in front and no
+        // send screen is started.
+        Screens.tap(choose.findViewById(R.id.tv_confirm));
+        assertTrue(Screens.toasted("请选择要群发的患者"));
+        assertFalse(choose.isFinishing());
+        assertNull(Shadows.shadowOf(choose).peekNextStartedActivity());
+
+        pickAndSend(choose, "本周六社区义诊，欢迎来测血压");
+        waitForInChat(home, "本周六社区义诊，欢迎来测血压");
+    }
+
+    @Test(timeout = 120_000)
+    public void aSecondMessageToTheSamePatientJoinsTheFirstInHisChat() {
+        Activity home = PatientTab.open();
+        // The picker is opened anew for each message, and starts with nobody picked both times.
+        pickAndSend(openPicker(home), "本周六社区义诊，欢迎来测血压");
+        pickAndSend(openPicker(home), "义诊时间改为周日上午九点");
+        waitForInChat(home, "本周六社区义诊，欢迎来测血压", "义诊时间改为周日上午九点");
+    }
+
+    /** Opens the patient picker from the patient tab's menu and waits for its list. */
+    private static GroupChoosePatientActivity openPicker(Activity home) {
         // iv_right opens a PopupWindow menu, which is read back as the latest one from the
         // application's shadow.
         Screens.tap(home.findViewById(R.id.iv_right));
@@ -43,9 +69,12 @@
         RecyclerView list = choose.findViewById(R.id.rv_list);
         Screens.waitFor(() -> Screens.visibleText(list).contains("李秀英"));
 
-        // Confirming with nobody picked is refused with a toast, so the picker stays in front.
-        Screens.tap(choose.findViewById(R.id.tv_confirm));
-        assertTrue(Screens.toasted("请选择要群发的患者"));
+        return choose;
+    }
+
+    /** Picks the one patient, sends the message and waits for both screens to close. */
+    private static void pickAndSend(GroupChoosePatientActivity choose, String message) {
+        RecyclerView list = choose.findViewById(R.id.rv_list);
         Screens.tap(PatientTab.row(list, "李秀英"));
         // Tapping the row picks that patient, and the title's count follows the number picked, 1
         // here.
@@ -53,17 +82,21 @@
         Screens.tap(choose.findViewById(R.id.tv_confirm));
         GroupSendMsgActivity send = Screens.open(Screens.nextStarted(choose));
         assertTrue(Screens.visibleText(send).contains("\"李秀英\"1位患者"));
-        ((EditText) send.findViewById(R.id.et_message)).setText("本周六社区义诊，欢迎来测血压");
+        ((EditText) send.findViewById(R.id.et_message)).setText(message);
         Screens.tap(send.findViewById(R.id.tv_send));
-        // Sending finishes the send screen and the picker together, returning to the patient tab
-        // whose row is tapped next.
+        // Sending finishes the send screen and the picker together, returning to the patient tab.
         Screens.waitFor(() -> send.isFinishing() && choose.isFinishing());
+    }
 
+    /** Opens the chat from the patient's row on the patient tab and waits for every message. */
+    private static void waitForInChat(Activity home, String... messages) {
         Screens.tap(PatientTab.row(home, "李秀英").findViewById(R.id.ll_chat));
         ChatActivity chat = Screens.open(Screens.nextStarted(home));
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
-        // The message is awaited in the chat's message view, which shows that it reached this
+        // Each message is awaited in the chat's message view, which shows that it reached this
         // patient's conversation.
-        Screens.waitFor(() -> Screens.visibleText(chatLayout.getMessageLayout()).contains("本周六社区义诊，欢迎来测血压"));
+        for (String message : messages) {
+            Screens.waitFor(() -> Screens.visibleText(chatLayout.getMessageLayout()).contains(message));
+        }
     }
 }
